When a dialog fragment attaches to an activity that does not meet its requirements, the failure says almost nothing. A missing simple or interactor accessor ends in a bare null pointer exception, and an activity of the wrong type fails on a cast that never mentions the fragment. Please make each failure say which fragment and which activity are involved and what the activity lacks. A missing accessor should be reported as an illegal state, and a wrong activity type as a class cast error. A rejected activity should also leave no accessor or receiver behind in the fragment. Attaching to a correct activity must work as before.

The fragment depends on its host activity for three things: a `SimpleAccessor`, an `InteractorAccessor` and a `DialogResultReceiver`. The first two come through an `AccessorHolder`, which the activity must also be. Each of these has a small private getter, and each getter can fail in `onAttach`. The failures are legitimate, because the fragment is of no use without these objects. What needs work is the information they carry.

The two accessor getters end in `!!`. If the holder returns null, Kotlin throws a `NullPointerException` with no message from us, so the reader has only a stack trace that points into a shared base class. The trace does not say which activity hosted the drawer, or that the cause is a holder populated too late. Several drawers extend this class, `FoldersDrawer` and `AccountsDrawer` probably among them, so the base class frame alone does not identify the bad pairing.

The two type getters go through `CastUtils.checkedCast` followed by an `as` cast. I still have to check what `checkedCast` does on a mismatch. If it throws, its text can at best know the activity and the target type, because it receives nothing else. If it returns null, the trailing `as` fails with a complaint about null, which is actively misleading when the activity exists and merely has the wrong type. In both cases the fragment is absent from the message.

There is a second weakness in the order of work. `onAttach` hands the simple accessor to `accessorComponent` and `accessProcessorState` before it asks for the result receiver and the interactor accessor. If either of those later lookups fails, the fragment has already stored references from a host that it then rejects. I want the whole host contract checked first and the fields and components filled afterwards.

Take a `FoldersDrawer` attaching to a `HostActivity` that has the right types and a simple accessor, but whose `interactorAccessor` is still null. Today both `setAccessor` calls run, `resultReceiver` is assigned, and then `!!` throws a `NullPointerException` without any explanation. With the new lines none of those assignments happens. The result is an `IllegalStateException` whose text gives the qualified names of both classes, joined by "cannot be hosted by", and ends with "its AccessorHolder has no interactor accessor yet". If the same activity had both accessors but were not a `DialogResultReceiver`, the result would be a `ClassCastException` with the same opening, ending in "it is not a DialogResultReceiver".

I choose the exception types deliberately. A wrong activity type is a programming mistake about classes, and `ClassCastException` is the natural type for it; it is also what a plain failed cast gives. A null accessor is a matter of timing, since the same activity would be accepted once its holder is populated, so `IllegalStateException` describes it better than a null pointer exception. This does change the type that a caller would see for a missing accessor. Code that catches `NullPointerException` around a fragment attach is unlikely, but a quick search for it is worthwhile.

For the type checks I use `as?` with an elvis `throw` in place of `checkedCast`. Keeping `checkedCast` and wrapping it in a `try` would tie the message to however that helper reports a mismatch, and a null result would need separate handling. The safe cast covers the mismatch in one expression and returns the same activity object when the type fits. `CastUtils` then has no remaining use here, so its import goes too. All four messages share one helper, `describeHostProblem`, which takes the activity and the specific problem, so the wording cannot drift between them.

I also considered collecting every problem with a host and reporting them together. That would need nullable lookups and a list, while in practice a developer fixes one missing piece and runs again. Stopping at the first problem keeps the getters simple. I keep the present lookup order, which is simple accessor, then result receiver, then interactor accessor, so a host with several faults is still rejected for the same first reason.

Checking first means that the results live in local variables. The same `interactorAccessor` value then goes both to the `accessor` property and to `InteractorFactoryCreator.createInteractorFactory`, which today receives the result of a second lookup. For an ordinary holder these are probably the same object, so a valid attach should not behave differently. `super.onAttach` still runs before everything else, because the injected executor has to be ready for the factory. The comments on the getters and the header comment must describe the new failures, since the old remark about the trailing cast would no longer be true.

A test should attach a small concrete subclass to four faulty hosts: one that is not an `AccessorHolder`, one that is not a `DialogResultReceiver`, and one for each null accessor. Each case should pin down the exception type and check that the message contains both class names and the missing item. For the null interactor accessor it should also verify that `accessorComponent` never receives the simple accessor. A final case with a complete host should confirm that `accessor` and `presenterFactory` are set after attach.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that wires itself to access-handling objects supplied by its host activity.
- * The host must be both an AccessorHolder and a DialogResultReceiver. On attach, the fragment
+ * The host must be both an AccessorHolder and a DialogResultReceiver, and its holder must already
+ * have both accessors. A host that breaks this contract makes the attach fail with an exception
+ * that names the fragment, the activity and what is missing. On attach, the fragment
  * takes the simple and interactor accessors and builds a presenter factory on top of an interactor
  * factory tied to this fragment. Lifecycle calls are forwarded to the access lifecycle, processor
  * state and accessor component, which are released on detach and destroy. Activity results reach
@@ -32,7 +34,6 @@
 import ru.pelraro.ui.fragments.mailbox.AbstractAccessFragmentCore
 import ru.pelraro.ui.fragments.mailbox.AccessorHolder
 import ru.pelraro.ui.accessibility.DrawerType
-import ru.pelraro.utils.CastUtils
 
 @AndroidEntryPoint
 abstract class AbstractDialogAccessFragment : Hilt_AbstractDialogAccessFragment(),
@@ -76,26 +77,48 @@
     open fun onRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {}
     
     /**
-     * The trailing cast throws if the activity is not a DialogResultReceiver.
+     * Throws a ClassCastException if the activity is not a DialogResultReceiver.
      */
     private fun getResultReceiver(activity: Activity): DialogResultReceiver {
-        return (CastUtils.checkedCast(activity, DialogResultReceiver::class.java) as DialogResultReceiver)
-    }
-
-    /**
-     * Throws if the activity's holder has no interactor accessor yet, so the holder must be
-     * populated before this fragment attaches.
+        return activity as? DialogResultReceiver
+                ?: throw ClassCastException(describeHostProblem(activity,
+                        "it is not a DialogResultReceiver"))
+    }
+
+    /**
+     * Throws an IllegalStateException if the activity's holder has no interactor accessor yet, so
+     * the holder must be populated before this fragment attaches.
      */
     private fun getInteractorAccessor(activity: Activity): InteractorAccessor {
-        return getAccessorHolder(activity).interactorAccessor!!
+        return getAccessorHolder(activity).interactorAccessor
+                ?: throw IllegalStateException(describeHostProblem(activity,
+                        "its AccessorHolder has no interactor accessor yet"))
     }
     
+    /**
+     * Throws a ClassCastException if the activity is not an AccessorHolder.
+     */
     private fun getAccessorHolder(activity: Activity): AccessorHolder {
-        return (CastUtils.checkedCast(activity, AccessorHolder::class.java) as AccessorHolder)
-    }
-
+        return activity as? AccessorHolder
+                ?: throw ClassCastException(describeHostProblem(activity,
+                        "it is not an AccessorHolder"))
+    }
+
+    /**
+     * Throws an IllegalStateException if the activity's holder has no simple accessor yet.
+     */
     private fun getSimpleAccessor(activity: Activity): SimpleAccessor {
-        return getAccessorHolder(activity).simpleAccessor!!
+        return getAccessorHolder(activity).simpleAccessor
+                ?: throw IllegalStateException(describeHostProblem(activity,
+                        "its AccessorHolder has no simple accessor yet"))
+    }
+
+    /**
+     * Names the concrete fragment as well as the activity, because a stack trace through this base
+     * class does not show which fragment was attaching.
+     */
+    private fun describeHostProblem(activity: Activity, problem: String): String {
+        return "${javaClass.name} cannot be hosted by ${activity.javaClass.name}: $problem"
     }
 
     override fun getAccessibilityErrorDelegate(): AccessibilityErrorDelegate? =
@@ -133,10 +156,15 @@
         // super.onAttach runs first so Hilt has injected authOperationExecutor before the
         // interactor factory below uses it.
         super.onAttach(activity)
-        accessorComponent.setAccessor(getSimpleAccessor(activity))
-        accessProcessorState.setAccessor(getSimpleAccessor(activity))
-        resultReceiver = getResultReceiver(activity)
-        accessor = getInteractorAccessor(activity)
+        // Everything needed from the host is looked up before any of it is stored, so a rejected
+        // host leaves no accessor or receiver behind.
+        val simpleAccessor = getSimpleAccessor(activity)
+        val hostResultReceiver = getResultReceiver(activity)
+        val interactorAccessor = getInteractorAccessor(activity)
+        accessorComponent.setAccessor(simpleAccessor)
+        accessProcessorState.setAccessor(simpleAccessor)
+        resultReceiver = hostResultReceiver
+        accessor = interactorAccessor
         val fragmentActivity = requireActivity()
         // Each attach builds a fresh interactor factory and presenter factory from the activity,
         // an obtainer for this fragment, the activity's interactor accessor and the injected
@@ -144,7 +172,7 @@
         presenterFactory = PresenterFactoryCreator.createPresenterFactory(fragmentActivity,
                 InteractorFactoryCreator.createInteractorFactory(fragmentActivity,
                         InteractorObtainers.forFragment(this),
-                        getInteractorAccessor(activity),
+                        interactorAccessor,
                         authOperationExecutor))
     }
 
